Several login tests can pass without the step they are named after having worked. The malformed address is judged by an error text that the empty address may have left on screen. The app_open check after a biometric unlock also accepts an event from the earlier login, and the token comparison there would accept two missing tokens. The test with the lock switched off relaunches while the access token is still in memory, so it does not represent a restart. Each of these checks should depend only on its own step, and nothing checked today should be lost.

The weakness is the same in three tests: a check looks at something that an earlier step of the same test may already have produced. Such a check is green when the app works, but it can also be green when the app does not. That makes these tests poor guards for exactly the login paths they are named after.

The clearest case is emptyMalformedAndWrongInputShowTheServersErrorAndStay. It clicks "Request code" with nothing entered and waits for "A valid e-mail address is required". Then it enters "not-an-address", clicks again and waits for the same text. Nothing between the two waits establishes that the first error has gone. The login screen may clear its error when the field changes, but the test neither states nor checks that.

Suppose the app showed no error at all for "not-an-address". Under the present lines, the text left by the empty request can satisfy the second waitForText at once, and the test moves on to the valid address. If the malformed address gets its own launch, with an assertion that the error is absent before the click, the same fault leaves waitForText with nothing to find, and the test fails where it should.

I considered keeping one test and waiting for the error to disappear after the new input. That would demand that the screen clears its error on typing, which may not be how it behaves and is not what this test is about. A separate launch per address needs no such assumption. The empty and the malformed case then differ only in what is entered, so one shared helper, assertAddressRejected, can carry both, with null meaning that the field is left untouched.

Splitting must not lose anything. Today's sequence also shows that a valid address still works on the same screen after a rejection, because the test goes on to request a code and wait for "Unlock". I keep that at the end of the helper, so it now holds after each kind of rejection. The helper also idles for 1500 ms and checks that the main part is closed and no session exists, which in today's sequence is checked only after the wrong code. The wrong code keeps its own test with its existing steps.

The second case is savedSessionOpensByBiometricsAfterARestart. Its last line accepts any app_open event for the collector in the stub server's telemetry. The test has already logged in once with the same collector, and that login may have reported app_open too. If it did, the condition holds before the biometric prompt has even appeared, and it says nothing about the unlock.

A count taken between the two launches solves this. If the first login produced one app_open, today's any is true immediately, whereas the new condition starts from 1 and needs a second event. If the login produced none, the count starts at 0 and a single event from the restarted app is enough. Both situations are therefore handled without my having to know which events a first login sends. Clearing the telemetry on the server would be another way, but the count only reads state and leaves the stand-in alone.

For that count I need the collector id before the first activity closes, so I read it from that activity after the login. This also allows one more useful comparison at the end: the restarted app must have the same collector id as the one that logged in. Without it, a changed id would show up only as a missing event, which is a harder failure to read.

The same test has a quieter gap in its token comparison. It reads activeAccessToken after the close, sets it to null and later expects the stored value back through assertEquals. If the login had left no token, token would be null, and a restart that restored nothing would compare null with null and pass. Requiring a token to be present before it is dropped closes that gap, and the comparison itself can stay as it is.

The third case is noPromptWithoutSessionOrWithTheLockOff. It logs in, switches biometrics off, closes the activity and launches again, but it never clears activeAccessToken. The biometric test does so with the remark that a new process starts without it. In the lock-off test, the second launch therefore begins with the token of the first one still in memory. If the app skipped the prompt because a token was already there, the test would pass even though the setting was ignored. With the token gone, the disabled lock is the condition that the missing prompt is meant to follow from.

Both relaunching tests need the same step, so I put it into endProcess, which asserts that a token exists, drops it and resets pendingMagicUnlock. Those are the two values that fresh resets before a test. I do not want to touch the saved preferences there, because the saved session and the biometric setting are what the second launch is supposed to read. The header comment claims that every launch starts signed out, but fresh runs once per test, so this is true only of the first launch. The comment should say so and name the step required between two launches.

Some limits remain. An app_open sent late by the first login could still reach the server after the count and be mistaken for the second, although that is much narrower than accepting every earlier event. The extra launches and idles also cost some running time, which I accept. The checks to pin down are the absence of the error before each request, a growing number of app_open events, and a token that exists before it is dropped. If any of them fails on the current app, that is a finding to look into and no reason to weaken the check again.

@@ -3,8 +3,9 @@
  * outside the app, biometric unlock of a saved session, and an auth deep link. Each test launches
  * through the RunningApps rule. It then compares CatalogPreferences with the collectors and
  * telemetry arrays in the stub server's state. fresh clears the access token and
- * pendingMagicUnlock before each test, so every launch starts signed out and with no unlock
- * waiting.
+ * pendingMagicUnlock before each test, so its first launch starts signed out and with no unlock
+ * waiting. A test that launches again after a login calls endProcess in between, because both
+ * values outlive a closed activity.
  */
 package com.example.poc_android_app
 
@@ -46,6 +47,39 @@
     private fun AppDriver.settingsLabel() = activity.getString(R.string.nav_settings)
     private fun telemetry(cid: String) = StubServer.state().getAsJsonArray("telemetry").map { it.asJsonObject }
         .filter { it.get("collector_id").asString == cid }
+    private fun appOpens(cid: String) = telemetry(cid).count { it.get("event_type").asString == "app_open" }
+
+    /**
+     * Drops what lives only in memory, as the end of the process would; saved preferences stay.
+     * A token must be there to drop, or the launch that follows would prove nothing.
+     */
+    private fun endProcess() {
+        assertTrue("no access token in memory after the login", CatalogPreferences.activeAccessToken != null)
+        CatalogPreferences.activeAccessToken = null
+        CatalogPreferences.pendingMagicUnlock = false
+    }
+
+    /**
+     * Requests a code for address on a newly opened login screen, so the error can only be the
+     * answer to this one request. With null the field is left untouched.
+     */
+    private fun assertAddressRejected(address: String?) {
+        val error = "A valid e-mail address is required"
+        val app = apps.launch()
+        assertTrue(app.waitFor { app.has("E-Mail") })
+        assertFalse("error on screen before the request", app.has(error))
+        address?.let { app.input("E-Mail", it) }
+        app.click("Request code")
+        app.waitForText(error)
+        // Any late navigation gets time to happen before the checks.
+        app.idle(1500)
+        assertFalse(app.has(app.settingsLabel()))
+        assertFalse(CatalogPreferences.hasActiveSession(app.activity))
+        // The rejection must not block the screen: a valid address still leads to the code step.
+        app.input("E-Mail", email)
+        app.click("Request code")
+        app.waitForText("Unlock")
+    }
 
     @Test
     fun splashThenEmailCodeEntersTheMainPart() {
@@ -65,15 +99,19 @@
     }
 
     @Test
-    fun emptyMalformedAndWrongInputShowTheServersErrorAndStay() {
-        val app = apps.launch()
-        assertTrue(app.waitFor { app.has("E-Mail") })
-        // An empty address is sent, and the error comes back as text on screen.
-        app.click("Request code")
-        app.waitForText("A valid e-mail address is required")
-        app.input("E-Mail", "not-an-address")
-        app.click("Request code")
-        app.waitForText("A valid e-mail address is required")
+    fun emptyAddressShowsTheServersErrorAndStays() {
+        assertAddressRejected(null)
+    }
+
+    @Test
+    fun malformedAddressShowsTheServersErrorAndStays() {
+        assertAddressRejected("not-an-address")
+    }
+
+    @Test
+    fun wrongCodeShowsTheServersErrorAndStays() {
+        val app = apps.launch()
+        assertTrue(app.waitFor { app.has("E-Mail") })
         app.input("E-Mail", email)
         app.click("Request code")
         app.waitForText("Unlock")
@@ -109,9 +147,15 @@
     @Test
     fun savedSessionOpensByBiometricsAfterARestart() {
         // After login and close, the session stays stored for the next launch.
-        apps.launch().apply { login(email); close() }
+        val first = apps.launch()
+        first.login(email)
+        val cid = CatalogPreferences.getCollectorId(first.activity)
+        first.close()
         val token = CatalogPreferences.activeAccessToken
-        CatalogPreferences.activeAccessToken = null // a new process starts without it
+        endProcess() // a new process starts without the token
+        // The login above may have reported app_open as well, so only a further event counts for
+        // the unlock.
+        val opensBefore = appOpens(cid)
         val manager = RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)
         // Robolectric's biometric shadow now reports that authentication is possible, so the app
         // can offer a prompt.
@@ -123,7 +167,8 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         assertTrue(app.waitFor { app.has(app.settingsLabel()) })
         assertEquals(token, CatalogPreferences.activeAccessToken)
-        assertTrue(app.waitFor { telemetry(CatalogPreferences.getCollectorId(app.activity)).any { it.get("event_type").asString == "app_open" } })
+        assertEquals(cid, CatalogPreferences.getCollectorId(app.activity))
+        assertTrue("no app_open beyond the earlier $opensBefore", app.waitFor { appOpens(cid) > opensBefore })
     }
 
     @Test
@@ -141,6 +186,9 @@
             CatalogPreferences.setBiometricEnabled(activity, false)
             close()
         }
+        // With the token still in memory, a missing prompt could be due to that instead of the
+        // lock being off.
+        endProcess()
         val app = apps.launch()
         assertTrue(app.waitFor { app.has("E-Mail") })
         app.idle(500)
